Looking up the size preset for a quality does needless work on every computeScale call. Each call builds a new text key from the quality name and the full-screen flag, hashes it, and then reads boxed numbers out of a list. The set of qualities is small and fixed, so none of this should be needed. Please make the lookup cheap and free of temporary objects, because the player may ask for these fractions repeatedly during playback. The preset sizes, the rounding and the returned fractions must stay exactly as they are for every quality, in both display modes.

computeScale finds its preset by joining quality.name() with String.valueOf(isFullScreen) and looking the result up in a map keyed by String. The joined string is new each time, so its hash has to be computed from scratch, and a match then has to be confirmed character by character, since the stored key is a different object. The value found is a List of Integer, so each of the three sizes is reached through a list access and an unboxing before the division can happen.

None of that work carries information. The key encodes an enum constant and a boolean, and both arrive as arguments already. The player code picks one of the six Quality constants and passes its render view with either false or true, so the inputs are fully typed right up to the point where they are flattened into text. How often it calls is something I still have to check, but a sizing helper like this is probably invoked again whenever the quality or the display mode changes.

I want the lookup to use those two arguments directly. Two tables, one for full-screen displays and one for the rest, each an EnumMap from Quality to an int array, do exactly that. The flag selects the table and the constant selects the entry. EnumMap indexes by ordinal internally, so there is no string to build, no hash to compute from characters and no garbage from the lookup. The int array holds the three sizes without boxes.

I considered keeping a single map and storing the finished keys somewhere, but that only hides the string and still pays for a hashed lookup. A bare two-dimensional array indexed by ordinal would be marginally leaner, yet it would tie the order of the rows to the order in which the enum is declared, and someone inserting a quality later could shift sizes silently. With EnumMap every row still names its constant, so the constructor stays as readable as it is now.

The rounding is the other cost in this method, and I am leaving it alone on purpose. Each quotient goes through BigDecimal with ROUND_HALF_UP to three decimals, which is probably the larger share of what remains after this. The obvious replacement, multiplying by 1000 and calling Math.round, is not equivalent in every case: a quotient stored slightly below a half-thousandth can land exactly on the half after the multiplication and then round the other way. The fractions must not move, so that swap does not belong in this work.

Take _720p without full screen on a 1280 by 720 panel. Today the key becomes "_720pfalse" and the list yields 168, 30 and 30. With the new tables the flag picks windowedPresets, the constant picks the array, and the same 168, 30 and 30 come out. The divisions are the same as well, an int over a double, so the results are still 0.131, 0.023 and 0.042.

For the other mode, take _1080p with full screen on a 1920 by 1080 panel. Today "_1080ptrue" leads to 218, 32 and 32. In the new form fullScreenPresets gives the same three values. The quotients are about 0.11354, 0.01667 and 0.02963, which round to 0.114, 0.017 and 0.03 both ways. The real risk here is not arithmetic but filing a row under the wrong table, so each of the twelve constructor rows names its table explicitly and keeps its numbers untouched.

The present code also checks that the list has exactly three elements. Once putPreset is the only thing that fills the tables, and it always writes an array of three, that check can never fail, so only the null check remains. It still matters: if a quality is added to the enum without a row in the constructor, the lookup gives null and the caller gets null back, as now. I also keep creating a separate QualityConfig per call, because it has setters and sharing one between callers would let one of them change another's numbers.

Several comments have to follow the code. The header describes a table keyed by a name followed by "true" or "false", the field comment speaks of lists that computeScale accepts only at length three, the constructor explains the naming rule for keys, and computeScale gives a sample key. All of these become false. The tables can also be final and initialised where they are declared, since nothing needs to reassign them.

A test should pin all twelve combinations of quality and flag against the expected three fractions for a fixed panel size, which catches any row that ends up in the wrong table. Choosing a width and height that differ also confirms that the vertical padding is still divided by the height. One panel size that produces an exact half-thousandth, such as 120 over 1920, which is 0.0625 and must give 0.063, would guard the rounding if someone later decides to speed that part up.

@@ -1,7 +1,7 @@
 /*
  * Turns fixed pixel sizes into fractions of a panel's size: a width, a horizontal padding and a
- * vertical padding. The constructor fills a table keyed by a Quality name followed by "true" for a
- * full-screen (全面屏) display or "false" otherwise. computeScale looks up the entry for the given
+ * vertical padding. The constructor fills two tables keyed by Quality, one for full-screen (全面屏)
+ * displays and one for all others. computeScale looks up the entry for the given
  * quality and flag. It divides by the panel's measured width and height and rounds each result to
  * three decimals.
  */
@@ -10,18 +10,17 @@
 import android.view.View;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class MGSVClothTools {
 
     /**
-     * Each list holds width, horizontal padding and vertical padding in that order, and
-     * computeScale accepts only lists of exactly three.
+     * Each array holds width, horizontal padding and vertical padding in that order. Only
+     * putPreset fills the tables, so every array has exactly three entries.
      */
-    private Map<String, List<Integer>> presets;
+    private final Map<Quality, int[]> windowedPresets = new EnumMap<>(Quality.class);
+    private final Map<Quality, int[]> fullScreenPresets = new EnumMap<>(Quality.class);
     private static MGSVClothTools instance;
 
 
@@ -34,13 +33,9 @@
         _4k
     }
 
-    private void putPreset(String key, int widthPixel, int paddingHorPixel, int paddingVerPixel){
-        List<Integer> list = new ArrayList<>();
-        list.add(widthPixel);
-        list.add(paddingHorPixel);
-        list.add(paddingVerPixel);
-
-        this.presets.put(key, list);
+    private void putPreset(Map<Quality, int[]> table, Quality quality, int widthPixel,
+                           int paddingHorPixel, int paddingVerPixel){
+        table.put(quality, new int[]{widthPixel, paddingHorPixel, paddingVerPixel});
     }
 
 
@@ -57,24 +52,22 @@
 
 
     public MGSVClothTools(){
-        presets = new HashMap<>();
-        //命名规则 +true/false，true全面屏，false非全面屏
         //非全面屏
-        putPreset(Quality._480p.name()+false,  120, 15, 15);
-        putPreset(Quality._540p.name()+false,  128, 20, 20);
-        putPreset(Quality._720p.name()+false,  168, 30, 30);
-        putPreset(Quality._1080p.name()+false, 264, 44, 44);
-        putPreset(Quality._2k.name()+false,    350, 62, 62);
-        putPreset(Quality._4k.name()+false,    463, 84, 84);
+        putPreset(windowedPresets, Quality._480p,  120, 15, 15);
+        putPreset(windowedPresets, Quality._540p,  128, 20, 20);
+        putPreset(windowedPresets, Quality._720p,  168, 30, 30);
+        putPreset(windowedPresets, Quality._1080p, 264, 44, 44);
+        putPreset(windowedPresets, Quality._2k,    350, 62, 62);
+        putPreset(windowedPresets, Quality._4k,    463, 84, 84);
 
 
         //全面屏
-        putPreset(Quality._480p.name()+true,  96, 20, 20);
-        putPreset(Quality._540p.name()+true,  110, 22, 22);
-        putPreset(Quality._720p.name()+true,  144, 24, 24);
-        putPreset(Quality._1080p.name()+true, 218, 32, 32);
-        putPreset(Quality._2k.name()+true,    288, 44, 44);
-        putPreset(Quality._4k.name()+true,    436, 78, 78);
+        putPreset(fullScreenPresets, Quality._480p,  96, 20, 20);
+        putPreset(fullScreenPresets, Quality._540p,  110, 22, 22);
+        putPreset(fullScreenPresets, Quality._720p,  144, 24, 24);
+        putPreset(fullScreenPresets, Quality._1080p, 218, 32, 32);
+        putPreset(fullScreenPresets, Quality._2k,    288, 44, 44);
+        putPreset(fullScreenPresets, Quality._4k,    436, 78, 78);
     }
 
     public QualityConfig computeScale(View paddingPanelLayout, Quality quality, boolean isFullScreen){
@@ -90,16 +83,15 @@
         }
 
         QualityConfig qualityConfig = new QualityConfig();
-        // Key example: Quality._720p with false gives "_720pfalse", and a quality with no entry
-        // returns null.
-        List<Integer> list = presets.get(quality.name() + String.valueOf(isFullScreen));
-        if(list != null && list.size() == 3){
+        // A quality with no entry in the chosen table returns null.
+        int[] preset = (isFullScreen ? fullScreenPresets : windowedPresets).get(quality);
+        if(preset != null){
             // Example: _720p, not full screen, on a 1280×720 panel. Width 168/1280 = 0.13125
             // rounds half up to 0.131, horizontal padding 30/1280 = 0.0234375 to 0.023, and
             // vertical padding 30/720 = 0.0416… to 0.042.
-            double scale = new BigDecimal(list.get(0)/screenWidth).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double scaleRight = new BigDecimal(list.get(1)/screenWidth).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double scaleTop = new BigDecimal(list.get(2)/screenHeight).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double scale = new BigDecimal(preset[0]/screenWidth).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double scaleRight = new BigDecimal(preset[1]/screenWidth).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double scaleTop = new BigDecimal(preset[2]/screenHeight).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
 
             qualityConfig.setScale(scale);
             qualityConfig.setScaleRight(scaleRight);
